When a command from the interval settings screen is refused, the user only sees a generic "send failed" dialog, and the server's return code is thrown away. Network failures are not recorded either. The ret value, the command and the error text should be kept in the log so refusals can be diagnosed later.

The post-command listener checks `command.getRet()`. It puts only an arg1 code of 1 or 2 into the Message for BackHandler. The ret value itself goes nowhere. Code 2 leads to a dialog with fixed text, so every non-zero ret looks the same to the user. The network failure listener stores the error text in strMessage for the dialog, but it does not record it anywhere else. BackHandler also skips every dialog once the activity is finishing. In that case an outcome leaves no trace at all. Since ContralFragment launches this screen for one device and command at a time, the useful context is strCommandId, strDeviceId, strCommandText and the ret.

I want to log in the listeners, where the ret and the failure text are still at hand. Logging in handleMessage would be too late, because the Message carries only arg1 by then. I also don't want to put the ret into the dialog text. That would change what users see, and the task is about diagnostics only. I use android.util.Log with a class-level TAG, which is the platform's usual way to do this. Success is logged at info, a refused command at warn, and a network failure at error, so the levels match how serious each case is. strToken is left out of every message on purpose, because it is a credential.

The logging must not change the control flow. The arg1 values, the strMessage assignment and the sendMessage calls all stay exactly as they are, with the log calls placed next to them. I read `command.getRet()` once more inside the else branch. That code path already calls it, so it adds no new failure mode. A new import for Log is needed. A test should check that each outcome still sends the same arg1 value and that strMessage still holds the failure text.

Take a post with strCommandText "12" that comes back with ret "5". Today the user sees "指令发送失败" and nothing else is recorded. With the change, the dialog is the same, and a warning is also logged carrying the command id, the device id, ret=5 and text=12. A failure with the message "timeout" still shows the "timeout" dialog, and now it is also logged at error level.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
      */
     private String strCommandId,strCommandText="24",strType="2";
     private BackHandler handler;
+    private static final String TAG = "SettingTimingLocateInterval";
 
 
     @Override
@@ -112,8 +114,14 @@
                 // Only a ret of "0" counts as success and gives arg1 1; any other ret gives arg1
                 // 2.
                 if (command.getRet().equals("0")){
+                    Log.i(TAG, "command " + strCommandId + " accepted for device " + strDeviceId
+                            + ", text=" + strCommandText);
                     message.arg1 = 1;
                 }else {
+                    // The dialog for code 2 shows only a fixed text, so the rejected ret is logged
+                    // here to keep the reason.
+                    Log.w(TAG, "command " + strCommandId + " rejected for device " + strDeviceId
+                            + ", ret=" + command.getRet() + ", text=" + strCommandText);
                     message.arg1 = 2;
                 }
                 handler.sendMessage(message);
@@ -127,6 +135,8 @@
                 // The Message carries only the code 3, so the error text waits in this field until
                 // handleMessage reads it for the dialog.
                 strMessage = message;
+                Log.e(TAG, "post of command " + strCommandId + " for device " + strDeviceId
+                        + " failed: " + message);
                 Message msg = new Message();
                 msg.arg1 = 3;
                 handler.sendMessage(msg);
